The person icon fills its body in the flat secondary colour and then lays the top-to-bottom gradient over only the opening part of the outline. Code that wants the body shaded from top to bottom has no way to ask for that. Please let callers choose, per icon, to have the gradient cover the whole body, and let them read the current choice back. Changing the choice on an icon already on screen should make it redraw. Icons that never make the choice must look exactly as they do today, and existing construction code must keep working.

In drawContent the body is drawn once through drawBodyOutline, then the shader is attached to the paint, and then the shared path is reset and rebuilt. The class comment says what the rebuilt path is: a repeat of the opening of the outline. So the gradient only ever reaches that portion, and the rest of the body keeps the flat colour underneath. Nothing in the class lets a caller decide otherwise, because the extent is fixed by the path that drawContent builds.

What I want is a per-icon choice between that partial gradient and one over the complete body. The useful detail is in the existing comment above the reset: the path is cleared because drawBodyOutline left its outline there. At that moment, then, the shared path already holds exactly the shape a full-body gradient needs. Drawing it before the reset gives the wanted result with no second copy of the coordinates.

I considered splitting drawBodyOutline into a part that traces and a part that draws, so that drawContent could trace the outline again. That would be cleaner if the path were not already there, but here it rebuilds the same geometry and touches a method that drawOverlay also relies on. Calling drawBodyOutline a second time with the shader attached is another option. I prefer to hand the path to mathutil.PathRenderer with the true flag, since the partial gradient probably goes through that renderer as well and both modes should get the same treatment.

The choice is a boolean field that starts out false, with a setter and a getter. I keep it off the constructor. LauncherUtils builds the icon as new PersonIcon(context, iconConfig), and that call has to compile and behave as it does now. An extra constructor parameter would make every creator think about a detail most of them do not care about, and it would not cover changing the look of an icon that is already displayed.

Take an icon whose strokeRect runs from 0 to 100 with an innerWidth of 100. Today, after the shader is attached, the path is emptied and centerX is 50, so f2 comes out at 22.5 and the shorter path starts from there, whatever the caller would have liked. With the choice left at false, the new condition is skipped and the same reset and the same 22.5 follow. With it set to true, the outline still in the path is rendered with the gradient paint and the method returns before the reset, so f2 is never computed and no partial path is laid on top.

The flat fill stays in both modes. It is tempting to skip it when the gradient covers everything, but the gradient colours may be translucent, and the secondary colour beneath them is then part of the look. The early return leaves the shader on the paint, which is probably also the state after the partial route; that is worth checking against whatever draws next, because drawOverlay uses the paint as it finds it.

The setter compares the new value with the current one and returns when they match. Otherwise it stores the value and calls invalidate, which is available because the class is an Android view. On a new icon, passing false does nothing, passing true stores it and requests a redraw, and passing true again does nothing more. An icon that is rendered straight to a canvas without being attached simply picks up the value the next time drawContent runs. As with any view, the setter belongs on the UI thread once the icon is attached. The class comment also needs a few more words, since it currently describes the partial gradient as the only outcome.

A test should pin the default first: a fresh icon reports false, and its drawContent output matches what it is now. Then, with the choice set to true, a pixel in the lower part of the body, well away from the opening of the outline, should carry the gradient colour and not the plain secondary one. Setting it back to false should bring the flat colour back at that same pixel. A last case can check that a repeated identical value does not request another redraw.

@@ -2,7 +2,8 @@
  * Draws a person icon from paths laid out as fractions of innerWidth around the centre of
  * strokeRect. drawBodyOutline builds and draws the main outline and is used by both drawContent
  * and drawOverlay. drawContent then lays a top-to-bottom gradient over a second path that repeats
- * the opening of that outline. drawOutline draws two other shapes in tertiary and secondary
+ * the opening of that outline, or over the whole outline when setGradientOverWholeBody(true) has
+ * been called. drawOutline draws two other shapes in tertiary and secondary
  * colour, and it also insets strokeRect and recomputes innerWidth, which changes the geometry that
  * every method sees afterwards.
  */
@@ -22,6 +23,9 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class PersonIcon extends IconView {
+    // False by default: the gradient then covers only the opening part of the body outline.
+    private boolean gradientOverWholeBody;
+
     @Override // app.base.IconView
     public void drawContent(Canvas canvas) {
         RectF rect = this.strokeRect;
@@ -34,6 +38,13 @@
         drawBodyOutline(canvas);
         paint.setShader(shader);
         Path path = this.path;
+        if (gradientOverWholeBody) {
+            // drawBodyOutline left the complete outline in the shared path, so it can be drawn
+            // again as it stands, this time with the gradient. The flat fill stays underneath in
+            // case the gradient colours are translucent.
+            mathutil.PathRenderer.renderPath(canvas, path, paint, true);
+            return;
+        }
         // The path is cleared because drawBodyOutline left its outline in the shared path.
         path.reset();
         float centerX = rect.centerX();
@@ -153,6 +164,27 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Returns whether drawContent lays the gradient over the whole body outline instead of only
+     * its opening part.
+     */
+    public boolean isGradientOverWholeBody() {
+        return gradientOverWholeBody;
+    }
+
+    /**
+     * Chooses how much of the body the gradient covers. With true it is laid over the whole body
+     * outline; with false, the default, only over the opening part, and the rest of the body
+     * keeps the flat secondary colour. The icon is redrawn when the choice changes.
+     */
+    public void setGradientOverWholeBody(boolean gradientOverWholeBody) {
+        if (this.gradientOverWholeBody == gradientOverWholeBody) {
+            return;
+        }
+        this.gradientOverWholeBody = gradientOverWholeBody;
+        invalidate();
+    }
+
     @Override // app.base.IconView
     public void setColorForIP13(Canvas canvas) {
         // Passes the fixed values 34 and 45 to setAngleState; the canvas argument is not used.
